The crash screen tells the user to copy the trace or photograph it and send it, but the only button is "Continuar". Copying means long-pressing the small text and dragging the selection over the whole trace, which is awkward when it is long, and a partial copy is easy to send by mistake.

Users should be able to copy the complete trace with one tap on "Copiar", see that it was copied, and pass the complete trace to another app with "Enviar". Manual selection and "Continuar" must keep working, and all the buttons must stay on screen however long the trace is.

The screen gives an instruction that it only half supports. The text says "Cópialo o hazle una foto y mándalo", yet the only button is "Continuar", whose `onClick` is `alContinuar`. Copying relies entirely on `SelectionContainer`: the user long-presses, drags the handles and then uses the system's copy action. Sending has no support at all, so the user has to leave the screen, find an app and paste.

Selection works for one line, but a whole stack trace is the worst case for it. The panel takes only the height that `weight(1f)` gives it, so a long trace does not fit, and the selection has to be dragged past what is on screen. Stopping too early produces a fragment that still looks like a trace, and the missing part may be the cause at the bottom. The composable already receives the full string in `traza`, so the reliable route is to act on that string and not on whatever the user managed to select.

I put the two actions in a small private composable, `AccionesTraza`, which takes only `traza`. The obvious alternative is to give `PantallaFallo` two more callbacks in the style of `alContinuar`. That would make every caller write the same clipboard and intent code, and a call that omitted them would not compile. Neither action depends on what happens after the crash screen, so keeping them here leaves the signature of `PantallaFallo` as it is. Replacing `SelectionContainer` is not attractive either, because copying just the exception line by hand is still useful.

Take a trace of 200 lines. Today the user can only select by hand, and if the selection ends at line 40, that is all that reaches the clipboard. With the new row, one tap on "Copiar" calls `setText` with all 200 lines and the label becomes "Copiado". For a short value such as "java.lang.IllegalStateException: x", "Enviar" builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly that string, and opens the system chooser, where today there is no way to send it from here. In both cases "Continuar" still does nothing but call `alContinuar`.

The confirmation needs some state. I keep a `copiado` flag in `remember(traza)`, so a composition that receives a different trace goes back to "Copiar" and does not claim that the new text is already copied. Tapping again while the label reads "Copiado" simply copies again, which helps if something else has replaced the clipboard in the meantime. The flag does not survive recreation of the activity; the label then returns to "Copiar", which is harmless.

For sending I go through `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly, because the chooser handles the case where no app accepts text, while a direct start could throw on the very screen that reports a crash. `startActivity` runs on `LocalContext.current`, which is probably the activity that hosts this screen; that should be checked, since a context that is not an activity would need an extra flag. Both the clipboard and the intent pass the text between processes, so a trace of many hundreds of thousands of characters could exceed the platform limit. Ordinary stack traces are far below that, and I prefer not to truncate silently.

The new row sits below the trace panel and above "Continuar", outside the weighted `Surface`, so the panel gives up the height and the buttons stay visible. The comments that speak of a single button have to be corrected too. A Compose test should render a multi-line trace, tap "Copiar", and check that the clipboard holds the identical string and the label reads "Copiado". It should also check that "Enviar" launches a chooser wrapping the full text, that a different `traza` restores "Copiar", and that "Continuar" is still displayed with a very long trace and calls `alContinuar` once.

@@ -1,5 +1,6 @@
 /*
- * Shows the crash screen with a fixed title, a short instruction and the crash text, then a
+ * Shows the crash screen with a fixed title, a short instruction and the crash text, then
+ * "Copiar" and "Enviar" buttons that act on the whole trace, and below them a
  * full-width "Continuar" button that runs alContinuar. The text arrives ready-made in traza, so
  * this screen does no file reading or formatting itself. Colours come from MaterialTheme and
  * LocalExtra inside the TotopoTheme wrapper. The trace sits in a scrollable, selectable monospace
@@ -7,7 +8,10 @@
  */
 package com.callerix.close
 
+import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,17 +22,45 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Fila con los botones para copiar la traza entera y para mandarla a otra app. */
+@Composable
+private fun AccionesTraza(traza: String) {
+    val contexto = LocalContext.current
+    val portapapeles = LocalClipboardManager.current
+    // Keyed on traza, so a different trace goes back to "Copiar".
+    var copiado by remember(traza) { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Tokens.Espacio.s3)) {
+        OutlinedButton(onClick = {
+            portapapeles.setText(AnnotatedString(traza))
+            copiado = true
+        }, modifier = Modifier.weight(1f)) { Text(if (copiado) "Copiado" else "Copiar") }
+        OutlinedButton(onClick = {
+            val envio = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, traza)
+            // The chooser also covers the case where no app accepts text.
+            contexto.startActivity(Intent.createChooser(envio, null))
+        }, modifier = Modifier.weight(1f)) { Text("Enviar") }
+    }
+}
+
 /**
  * Pantalla que muestra la traza de un fallo no controlado. La traza se puede seleccionar
- * para copiarla; el botón invoca [alContinuar].
+ * para copiarla, o copiar y mandar entera con un botón; "Continuar" invoca [alContinuar].
  */
 @Composable
 fun PantallaFallo(traza: String, alContinuar: () -> Unit) {
@@ -41,8 +73,8 @@
                 Text("Esto es lo que pasó. Cópialo o hazle una foto y mándalo.",
                     color = LocalExtra.current.textMuted, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(Tokens.Espacio.s3))
-                // weight(1f) gives the trace panel all the height the title, spacers and button
-                // leave, so a long trace never pushes the button off screen.
+                // weight(1f) gives the trace panel all the height the title, spacers and buttons
+                // leave, so a long trace never pushes the buttons off screen.
                 Surface(modifier = Modifier.weight(1f).fillMaxWidth(),
                     color = MaterialTheme.colorScheme.surface) {
                     // SelectionContainer lets the user long-press and copy the trace text.
@@ -56,7 +88,9 @@
                     }
                 }
                 Spacer(Modifier.height(Tokens.Espacio.s3))
-                // The button only calls alContinuar; whatever happens next is up to the caller.
+                AccionesTraza(traza)
+                Spacer(Modifier.height(Tokens.Espacio.s3))
+                // This button only calls alContinuar; whatever happens next is up to the caller.
                 Button(onClick = alContinuar, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("Continuar") }
             }
         }
